The guide always opens on its first step. A screen that wants to send the user straight to a later step, such as the last one with its done button, has no way to ask for it. Worse, when the activity is recreated, for example after a rotation, the user is sent back to step one, and the dots and buttons come up as if nothing had been read.

Callers should be able to pass a `startPage` intent extra naming the step to open on. Out-of-range values should fall back to the nearest real page. A recreated guide should reopen on the step that was showing.

Without the extra, the guide must behave exactly as it does now.

Today `initViews` hard-codes `selectedIndex = 0`, and `currentPage` starts at 0 by its field initialiser. `setupPager` builds one dot per page and highlights dot `selectedIndex`. It never tells the pager which item to show, so the `ViewPager` sits on item 0. The skip, next and done buttons only change inside `onPageSelected`. For the first page, their visibility is whatever the layout starts with. Nothing records where the user was, and `onCreate` has no input besides the `onMenu` boolean. The activity therefore has no notion of a starting step, and a recreated activity starts over.

`selectedIndex` already exists as a named starting index, separate from `currentPage`. So the feature fits the existing shape. I only need to let `selectedIndex` come from somewhere other than a literal 0, and then make the pager, the dots, `currentPage` and the buttons agree with it.

The request arrives in `onCreate`, through the intent extras that are already read for `onMenu`. I add a public constant `EXTRA_START_PAGE` with the value "startPage" that callers can put on their intent, and read it with `extras.getInt(EXTRA_START_PAGE, 0)`. When the extra is absent the default is 0, which is today's behaviour. That covers the existing launch from `CallActivity` and the test activities.

For recreation, I override `onSaveInstanceState` and store `pager.getCurrentItem()` under a private key. Back in `onCreate`, a saved value takes priority over the intent extra. The user may have paged forward since launch, and the saved position is the one that matters. The `ViewPager` probably keeps its own position as well, because it has an id. Saving the same number ourselves means the dots and buttons can be set up correctly from the start, rather than depending on whether the pager's restore happens to fire `onPageSelected`.

The raw number is kept in a new `requestedPage` field, not written straight into `selectedIndex`. `onCreate` runs before `initViews`, and the clamp needs `lastIndex`, which only exists once `initViews` has counted the pages. So `initViews` now sets `lastIndex` first and then `selectedIndex = clampPage(requestedPage)`. The ordering rule in the file header, that `initViews` runs before `setupPager`, still holds and now also covers `selectedIndex`.

`clampPage` first caps the value at `lastIndex` and then raises anything negative to 0. The order matters for a guide with no pages. There `lastIndex` is -1, and a request of 0 would be capped to -1 and then raised back to 0. That matches today's `selectedIndex` of 0 and never hands a negative index to the pager. With four pages, `lastIndex` is 3 and the results are: a request of 7 gives 3, a request of -2 gives 0, and a request of 2 gives 2.

The dot styling appears twice: once in the creation loop and once in `onPageSelected`. The button choice for a page lives only inside `onPageSelected`. Opening on a later page needs both at setup time, so I pull them into two helpers. `styleDot(View, boolean)` applies the on or off drawable and tint, and ignores null just as the old `v != null` checks did. `updateButtonsForPage(int)` shows only done on `lastIndex`, and skip plus next with done hidden on any other page. `onPageSelected` keeps its `i <= lastIndex` guard and its update of `currentPage`, and calls the helpers instead of repeating the code. The drawables, tints and visibility combinations are copied unchanged.

In `setupPager`, I set `currentPage = selectedIndex` before the dots are built. The comment there claimed dot `selectedIndex` matched `currentPage` 0, which stops being true once `selectedIndex` can be non-zero, so I rewrite it. After the loop, if `selectedIndex > 0`, I call `pager.setCurrentItem(selectedIndex, false)` without animation and then `updateButtonsForPage(selectedIndex)`. This happens after `indicatorLayout` has been assigned and filled. So if the pager fires `onPageSelected` for that jump, the listener finds valid dots. It turns off the dot at `currentPage`, which is already `selectedIndex`, and turns the same dot back on. That is harmless, and the explicit button update makes the result independent of whether that callback fires at all.

I deliberately do nothing extra when `selectedIndex` is 0. One alternative is to always call `updateButtonsForPage`. That would change the one-page case: with `lastIndex` 0, the guide would start showing only done rather than the layout's initial buttons. The task asks that launches without the extra behave as today, so page 0 keeps the layout's initial visibility exactly as now.

Another option the code suggests is to drive everything through `pager.setCurrentItem` and let `onPageSelected` style the dots and buttons. That leaves the dots built with the wrong highlight until the callback runs. It also depends on the callback firing before first layout, which I would rather not rest on. Setting `currentPage`, the initial highlight and the buttons directly keeps all three consistent from the first frame.

The `onClick` next handling needs no change: it already reads `pager.getCurrentItem()` and stops at `lastIndex`. Back handling and the first-run preference are also unaffected. Opening on the last page and pressing done still writes the first-run flag only if it is pending, then finishes.

A malformed extra is handled by `Bundle.getInt`. If a caller puts a string or another type under "startPage", `getInt` returns the default of 0, so the guide simply opens at the start. Large values are absorbed by the clamp.

Two examples make the difference concrete. First, a four-page guide started with "startPage" set to 3. Today the extra is ignored: the pager shows item 0, dot 0 is lit, and skip and next are visible. With the change, `selectedIndex` is 3, `currentPage` is 3, dot 3 is lit, the pager shows the last page, and only done is visible. Second, a guide on page 2 rotated to landscape. Today it returns to page 0, possibly with dot 0 lit while the restored pager shows another page. With the change, the saved value 2 is read back, and it lights dot 2 and shows skip and next.

A test should pin down several things. A launch without the extra still gives `pager.getCurrentItem()` of 0 with skip and next visible and done invisible. A start page of 3 on four pages shows the last page with only done visible. Out-of-range requests of 7 and -2 land on 3 and 0. After saving state on page 2 and recreating, the activity reopens on page 2, and the saved position overrides any extra on the intent. Tapping next from a started page, and then paging back, should move the highlighted dot correctly, which confirms `currentPage` was seeded properly.

@@ -43,6 +43,24 @@
      */
     private boolean fromMenu = false;
 
+    /**
+     * Intent extra naming the step the guide opens on. Values outside the available pages are
+     * clamped to the first or last page; without it the guide opens on the first page.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
+    /**
+     * Key under which the visible page is kept across recreation, so rotating the device does not
+     * send the user back to the first step.
+     */
+    private static final String STATE_PAGE = "guidePage";
+
+    /**
+     * Page asked for by the intent or by saved state, before clamping; initViews turns it into
+     * selectedIndex.
+     */
+    private int requestedPage = 0;
+
     private void initViews() {
         skipButton = findView(R.id.btn_guide_skip);
         doneButton  = findView(R.id.btn_guide_done);
@@ -58,10 +76,23 @@
             GuidePage p = GuidePage.forStep(this, i);
             guideItems.add(p);
         }
-        selectedIndex = 0;
         // With 4 pages lastIndex is 3, which fixes both the dot count and the page that swaps in
         // the done button.
         lastIndex = pageCount - 1;
+        selectedIndex = clampPage(requestedPage);
+    }
+
+    /**
+     * Keeps a requested page within 0..lastIndex, so a value past the end opens the last page and
+     * a negative value opens the first one. lastIndex must already be set; with no pages the
+     * result is 0.
+     */
+    private int clampPage(int page) {
+        if (page > lastIndex)
+            page = lastIndex;
+        if (page < 0)
+            page = 0;
+        return page;
     }
 
     /**
@@ -77,6 +108,33 @@
             nextButton.setVisibility(next);
     }
 
+    /**
+     * On the last page only done shows. On any other page skip and next show and done is hidden.
+     */
+    private void updateButtonsForPage(int page) {
+        if (page == lastIndex) {
+            updateButtons(View.INVISIBLE, View.VISIBLE, View.INVISIBLE);
+        } else {
+            updateButtons(View.VISIBLE, View.INVISIBLE, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Styles one indicator dot as highlighted or plain. A null view, as returned for an index
+     * without a dot, is ignored.
+     */
+    private void styleDot(View dot, boolean on) {
+        if (dot == null)
+            return;
+        if (on) {
+            dot.setBackgroundResource(R.drawable.view_pager_step_on);
+            dot.setBackgroundTintList(getResources().getColorStateList(R.color.colorPrimaryDark));
+        } else {
+            dot.setBackgroundResource(R.drawable.view_pager_step_off);
+            dot.setBackgroundTintList(getResources().getColorStateList(R.color.colorPrimary));
+        }
+    }
+
     private void setupPager() {
         pager = findView(R.id.help_pager_layout);
         GuidePagerAdapter adapter = new GuidePagerAdapter(guideItems);
@@ -91,23 +149,9 @@
                 // Pages beyond lastIndex are ignored, which leaves dots, buttons and currentPage
                 // unchanged.
                 if(i <= lastIndex) {
-                    View v = indicatorLayout.getChildAt(currentPage);
-                    if(v != null) {
-                        v.setBackgroundResource(R.drawable.view_pager_step_off);
-                        v.setBackgroundTintList(getResources().getColorStateList(R.color.colorPrimary));
-                    }
-                    v = indicatorLayout.getChildAt(i);
-                    if(v != null) {
-                        v.setBackgroundResource(R.drawable.view_pager_step_on);
-                        v.setBackgroundTintList(getResources().getColorStateList(R.color.colorPrimaryDark));
-                    }
-                    // On the last page only done shows. On any other page skip and next show and
-                    // done is hidden.
-                    if (i == lastIndex) {
-                        GuideActivity.this.updateButtons(View.INVISIBLE, View.VISIBLE, View.INVISIBLE);
-                    } else {
-                        GuideActivity.this.updateButtons(View.VISIBLE, View.INVISIBLE, View.VISIBLE);
-                    }
+                    styleDot(indicatorLayout.getChildAt(currentPage), false);
+                    styleDot(indicatorLayout.getChildAt(i), true);
+                    GuideActivity.this.updateButtonsForPage(i);
                     currentPage = i;
                 }
             }
@@ -121,23 +165,25 @@
         // One dimension serves as each dot's width, height and right margin, so the dots are
         // square and spaced one dot apart.
         int dot_size = getResources().getDimensionPixelSize(R.dimen.help_pageindicator_dot_gap);
-        // lastIndex + 1 dots are created, one per page. Dot selectedIndex starts highlighted,
-        // matching currentPage 0.
+        // lastIndex + 1 dots are created, one per page. Dot selectedIndex starts highlighted, and
+        // currentPage is set to it so the first page change turns the right dot off.
+        currentPage = selectedIndex;
         for (int i = 0; i < lastIndex + 1; i++) {
             ImageView dot = new ImageView(this);
             dot.setAdjustViewBounds(true);
             dot.setScaleType(ImageView.ScaleType.FIT_XY);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dot_size, dot_size);
-            if(i == selectedIndex) {
-                dot.setBackgroundResource(R.drawable.view_pager_step_on);
-                dot.setBackgroundTintList(getResources().getColorStateList(R.color.colorPrimaryDark));
-            } else {
-                dot.setBackgroundResource(R.drawable.view_pager_step_off);
-                dot.setBackgroundTintList(getResources().getColorStateList(R.color.colorPrimary));
-            }
+            styleDot(dot, i == selectedIndex);
             lp.rightMargin = dot_size;
             dot.setLayoutParams(lp);
             indicatorLayout.addView(dot);
+        }
+
+        // Opening on a later page jumps there without animation and shows that page's buttons;
+        // the first page keeps the layout's initial buttons as before.
+        if (selectedIndex > 0) {
+            pager.setCurrentItem(selectedIndex, false);
+            updateButtonsForPage(selectedIndex);
         }
     }
 
@@ -169,6 +215,13 @@
             if (cp < lastIndex)
                 pager.setCurrentItem(cp + 1, true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page actually on screen, so a recreated guide reopens where the user was.
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
     }
 
     @Override
@@ -180,6 +233,11 @@
             if(extras.getBoolean("onMenu", false)) {
                 fromMenu = true;
             }
+            requestedPage = extras.getInt(EXTRA_START_PAGE, 0);
+        }
+        // A saved page wins over the intent, so recreation keeps the step the user had reached.
+        if(savedInstanceState != null) {
+            requestedPage = savedInstanceState.getInt(STATE_PAGE, requestedPage);
         }
 
         initViews();
